The counter misbehaves at the top of the int range. Pressing plus at the largest int value wraps the number round to 0. Typing a number too big for an int leaves that digit string in the field while getNum and the listener still report the old value. The field and the number should always agree, and plus should never reset the count.

The text field is the single path for changes. The plus button calls setNum with mNum + 1, and setNum clamps with Math.max(num, 0). When mNum is Integer.MAX_VALUE, which is 2147483647, mNum + 1 overflows to -2147483648. The clamp then turns that into 0, so the counter silently drops to zero. The class already refuses to step below 0 by having minus do nothing at 0. Plus should likewise do nothing at Integer.MAX_VALUE. That is a single guard on mNum < Integer.MAX_VALUE around the call. Using long arithmetic would not help, because the value still has to fit in an int.

The typed path has the matching hole. In afterTextChanged, text that Integer.parseInt rejects keeps the previous mNum, but the text itself is left alone. For example, the field shows 214748364 and the user types an 8. The field now reads 2147483648, yet mNum stays 214748364 and the listener is told 214748364. The activity shows getNum in a label and sends it in a message and a request, so what the user sees in the field is not what gets used. I want the field to snap back to the kept value instead. Inside the catch, I replace the Editable's contents with String.valueOf(mNum), put the cursor at the end, and return. Replacing the Editable re-enters afterTextChanged. That nested call parses the restored digits, sets mNum to the same value and notifies the listener once. The outer call must return so the listener is not told twice. There is no loop, because the restored text always parses. The comment claiming that unparsable text "keeps the previous value" has to say that the text is put back as well.

I considered refusing the keystroke with an input filter instead. That would be a larger change and would duplicate the parse logic. Restoring inside the watcher keeps parsing in one place.

A test should pin down three things. Plus at 2147483647 leaves getNum at 2147483647. Typing 2147483648 leaves the field reading the previous number and getNum equal to it. The listener receives that value exactly once. Empty text still counts as 0, and minus at 0 still does nothing.

@@ -75,10 +75,14 @@
 				int typed;
 				try {
 					// Empty text counts as 0; text that will not parse, such as a number past the
-					// int range, keeps the previous value.
+					// int range, keeps the previous value and the text is put back to it.
 					typed = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
-					typed = mNum;
+					// This replace fires the watcher again; that nested call parses the restored
+					// text and notifies the listener, so this call stops here.
+					s.replace(0, s.length(), String.valueOf(mNum));
+					mNumText.setSelection(s.length());
+					return;
 				}
 				mNum = typed;
 				if (mOnNumChangeListener != null) {
@@ -99,7 +103,11 @@
 		plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNum(mNum + 1);
+				// At the int maximum the plus button does nothing, so the number cannot wrap
+				// round to 0.
+				if (mNum < Integer.MAX_VALUE) {
+					setNum(mNum + 1);
+				}
 			}
 		});
 	}
